ModalComponent always reports that it carries no special objects, even when its header, track, one of its actions or a parcelable content item says it holds a file descriptor. The modal should report whatever those parts report, so that code checking before it parcels the modal gets a true answer.

describeContents returns a constant 0. Its contract is to return a bitmask of the special object kinds that end up in the parcel, and the only kind in ordinary use is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant is safe only for a class whose parts can never carry such an object. This class is generic over T, and its content items go through writeValue, which accepts any Parcelable, so it cannot promise that. Framework checks such as Bundle.hasFileDescriptors consult this method and would be misled.

The modal cannot know the answer by itself, but each nested Parcelable already gives its own, so I combine their results with a bitwise or. Bounding T to Parcelable would remove the type check on content items, but it would break any use with plain values such as String, which writeValue supports. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as wrong in the other direction. I include header, track and actions as well as content, because the contract covers everything the modal marshals. They probably all report 0 today, so they should not change the result in practice.

Take a modal with null header, actions and track, whose content is a list holding one ParcelFileDescriptor. Today describeContents gives 0; with the new body the item contributes 1 and the modal returns 1. A modal whose content is "a" and 3 gives 0 both before and after, because neither item is a Parcelable. Null parts, null items and empty lists also contribute nothing. A Parcelable buried inside a nested collection item is still not inspected; I only ask the items themselves.

The parcel layout does not depend on this method, so writing and reading are unaffected. The program's use with IconLabelComponent writes and recreates the modal directly and needs no adjustment. A test should pin down the descriptor case, the plain-value case and an all-null modal, plus a mix where only the last content item reports a flag, to prove that the results accumulate. I also extend the class comment to mention the combined result.

@@ -5,7 +5,8 @@
  * the same order back using HeaderModalComponent.CREATOR, the ButtonComponent creator found by
  * parcelableCreator, and Tracks.CREATOR. Content items have no fixed type, so they go through
  * writeValue and readValue. The result comes back as ModalComponent<Any?>, because the parcel does
- * not record T.
+ * not record T. describeContents combines what the nested parts report, so a file descriptor held
+ * by any of them is declared by the modal as well.
  */
 package com.mercadopago.android.cashin.payer.v2.payer.domain.models.components
 
@@ -28,7 +29,23 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // Whatever special objects the nested parts carry end up in the modal's parcel too, so their
+        // flags are merged into one mask.
+        var mask = header?.describeContents() ?: 0
+        if (content != null) {
+            for (item in content) {
+                // T may also be a plain value such as String or Int, which has nothing to report.
+                if (item is Parcelable) {
+                    mask = mask or item.describeContents()
+                }
+            }
+        }
+        if (actions != null) {
+            for (item in actions) {
+                mask = mask or item.describeContents()
+            }
+        }
+        return mask or (track?.describeContents() ?: 0)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
